Status filters are set up from whatever arguments a command carries, even when those arguments cannot describe what the player will report next. A seek to before the start of the video leaves a negative position as the filter's target, a track list holding only null entries counts as captions being turned on, and a command without a video still reaches the filter. Filters should only expect states the player can actually reach, so that genuine status is not judged against nonsense. The commands themselves must still go through with the arguments they were given.

Most hooks here turn an outgoing command into an expectation about the status messages that follow. Play expects no paused reports, pause expects no playing reports, seek expects a position, and the track call expects captions to be on or off. That only works if the arguments describe something the player can end up doing. At present the video and the seek location go to mSyncFilter exactly as they arrive, so an odd argument becomes an odd expectation.

The seek case is the clearest. The existing comment says the seek location becomes the filter target, and that a seek to 0 drops nothing during the window. beforeSeek passes seekLocation straight through, so a rewind near the beginning that computes its location by subtraction can hand over a value below zero. A video has no position before its start, so the target is then one the player can never reach. Whatever the filter does with it, whether comparing against it or writing it into a message, the result cannot match a real status.

Take a seekLocation of -5000. Today the third argument to enableFilter is -5000. With Math.max(0L, seekLocation) it is 0, which is the case the comment already describes and which drops nothing. A seekLocation of 60000 gives 60000 before and after, and 0 stays 0. I want the negative case to fold into the documented one and not become a third kind of seek with its own meaning.

The alternative is to arm no seek filter at all when the location is negative. I prefer the lower bound, because a seek that follows another one closely should replace the older target. If the second seek were ignored, a target from the first would probably stay in force and be compared with reports from the beginning of the video. Whether a second seek filter really replaces the first is up to SyncFilter and worth checking, but using 0 treats this seek like any other seek to the start. Returning false from the hook would be worse still: the return value most likely decides whether the command goes ahead, and judging the command is not this class's task. So the hook keeps returning true and only the filter's target is bounded.

The caption case is subtler. setActiveTracks looks at whether the list is null or empty, and anything else counts as captions on. A list with a single null entry is neither null nor empty, so today it arms CC_ON_FILTER although no track has been chosen. The player would then most likely report captions off, which is exactly what that filter is meant to contradict. With the new check the same list arms CC_OFF_FILTER. A list holding a null and a real track still arms CC_ON_FILTER, because one usable entry is enough.

I deliberately do not clean the list before passing it on. super.setActiveTracks receives the same activeTrackIds object as before, nulls included. Deciding what to send belongs to the code behind that call, and quietly altering a caller's list here would be a second behaviour change hidden behind the first. The filter only needs to read the list correctly.

The third case is a command with no video. Filters are enabled per video, so a null videoInfo gives nothing to match later messages against. Today the null goes straight into enableFilter, or into disableFilters in beforeStart, and what follows depends on how SyncFilter treats it: probably either an exception that stops the command or an entry no message can ever match. Neither helps, so these hooks now skip the filter and still return true. For captions the call is still forwarded.

In beforeStart I considered clearing every filter when the video is missing. That would throw away windows belonging to other videos on the strength of a command that identifies none, so I leave them alone. They are short anyway and run out by themselves.

Play, pause, stop and both caption branches share the same two-argument call, so a small private method holding the video check keeps each of those calls to a single line. Seek carries a target as well and is the only one that does, so its check sits inline; a second helper for one caller would add more than it saves. The same reasoning gives the track test its own method, since a loop in the middle of setActiveTracks would bury the choice between on and off.

The comments need care too. The one on the track list speaks of a null or empty list and has to cover null entries, and the one before forwarding says the filter is enabled first, which no longer holds without a video. The sync client factory wraps a client in SyncFilterExtension, so these hooks probably see every command sent through the wrapped client, and the class description should say which commands arm a filter.

A test should pin the seek target for -5000, 0 and 60000, and check that beforeSeek returns true each time. For captions it should cover a null list, an empty one, one with only null entries and one mixing null with a real track, and confirm that the list is forwarded as given. For a missing video, each hook should return true without touching the filter, and setActiveTracks should still forward.

@@ -11,6 +11,11 @@
 /**
  * Drops or rewrites incoming status messages that would contradict a command just sent to the
  * player, for that filter's short window.
+ * <p>
+ * A filter only expects states that the player can reach. A command without a video enables no
+ * filter, a seek to before the start of the video is expected to end up at 0, and a track list
+ * without a usable track is expected to turn captions off. The commands themselves are passed on
+ * as they were given.
  */
 public class SyncFilterExtension extends BaseSyncClientExtension {
 
@@ -35,7 +40,10 @@
 	protected boolean beforeStart(VideoInfo videoInfo, long startPosition){
 		// Start command has been sent to external player.
 		// Clean up the existing filters for this video
-		mSyncFilter.disableFilters(videoInfo);
+		// Without a video, the filters of other videos are left to run out.
+		if (null != videoInfo) {
+			mSyncFilter.disableFilters(videoInfo);
+		}
 		return true;
 	}
 
@@ -43,7 +51,7 @@
 	protected boolean beforePlay(VideoInfo videoInfo) {
 		// Play command has been sent to external player.
 		// Block messages reporting that the player is paused.
-		mSyncFilter.enableFilter(SyncFilter.SyncFilterType.PLAY_FILTER, videoInfo);
+		enableCommandFilter(SyncFilter.SyncFilterType.PLAY_FILTER, videoInfo);
 		return true;
 	}
 
@@ -51,7 +59,7 @@
 	protected boolean beforePause(VideoInfo videoInfo) {
 		// Pause command has sent to the external player.
 		// Block messages reporting that the player is playing.
-		mSyncFilter.enableFilter(SyncFilter.SyncFilterType.PAUSE_FILTER, videoInfo);
+		enableCommandFilter(SyncFilter.SyncFilterType.PAUSE_FILTER, videoInfo);
 		return true;
 	}
 	
@@ -59,15 +67,19 @@
 	protected boolean beforeStop(VideoInfo videoInfo, String reason) {
 		// Stop command has been sent to external player.
 		// Block status messages for this video while the stop filter is active.
-		mSyncFilter.enableFilter(SyncFilter.SyncFilterType.STOP_FILTER, videoInfo);
+		enableCommandFilter(SyncFilter.SyncFilterType.STOP_FILTER, videoInfo);
 		return true;
 	}
 
 	@Override
 	protected boolean beforeSeek(VideoInfo videoInfo, long seekLocation) {
-			// The seek location becomes the filter target. A seek to 0 therefore drops nothing
-			// during the window.
-			mSyncFilter.enableFilter(SyncFilter.SyncFilterType.SEEK_FILTER, videoInfo, seekLocation);
+		// The seek location becomes the filter target. A seek to 0 therefore drops nothing
+		// during the window. A negative location counts as a seek to 0, as the video has no
+		// earlier position. Only the filter target is bounded, not the command itself.
+		if (null != videoInfo) {
+			mSyncFilter.enableFilter(SyncFilter.SyncFilterType.SEEK_FILTER, videoInfo,
+					Math.max(0L, seekLocation));
+		}
 		return true;
 	}
 
@@ -83,16 +95,46 @@
 
 	@Override
 	public void setActiveTracks(VideoInfo videoInfo, List<VideoTrackInfo> activeTrackIds) {
-		// A null or empty track list counts as turning captions off.
-		if (null != activeTrackIds && !activeTrackIds.isEmpty()) {
-			mSyncFilter.enableFilter(SyncFilter.SyncFilterType.CC_ON_FILTER, videoInfo);
+		// A track list that is null, empty or holds only null entries counts as turning
+		// captions off.
+		if (hasActiveTrack(activeTrackIds)) {
+			enableCommandFilter(SyncFilter.SyncFilterType.CC_ON_FILTER, videoInfo);
 		} else {
-			mSyncFilter.enableFilter(SyncFilter.SyncFilterType.CC_OFF_FILTER, videoInfo);
+			enableCommandFilter(SyncFilter.SyncFilterType.CC_OFF_FILTER, videoInfo);
 		}
 
-		// The filter is enabled before forwarding, so a status that answers this command is
-		// already covered.
+		// Any filter is enabled before forwarding, so a status that answers this command is
+		// already covered. The list is forwarded as it was given.
 		super.setActiveTracks(videoInfo, activeTrackIds);
+	}
+
+	// ------------------------------------------------------------------
+	// Filter Helpers
+	// ------------------------------------------------------------------
+
+	/**
+	 * Enables a filter for the given video. Filters are kept per video, so a command without one
+	 * enables nothing.
+	 */
+	private void enableCommandFilter(SyncFilter.SyncFilterType filterType, VideoInfo videoInfo) {
+		if (null != videoInfo) {
+			mSyncFilter.enableFilter(filterType, videoInfo);
+		}
+	}
+
+	/**
+	 * Tells whether the list holds at least one track that is not null.
+	 */
+	private boolean hasActiveTrack(List<VideoTrackInfo> activeTrackIds) {
+		if (null == activeTrackIds) {
+			return false;
+		}
+		for (VideoTrackInfo activeTrack : activeTrackIds) {
+			if (null != activeTrack) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ----------------------------------------------------
